When the tab walk in the start-up test fails on a page's text, the failure says only which tab and which text were expected. It gives no hint whether the page is missing, the text is there but hidden, or the wording differs. Please have that failure also report the texts the page actually holds and which are hidden. What passes or fails must not change.

For each tab the loop settles, checks the pager position and the selected state, and then asserts that the expected text is on the current page. The message of that last assertion is built only from the tab index and the expected string. The search itself returns a bare boolean, so everything it learns on its way through the view tree is lost by the time the assertion fails.

At least three different faults therefore end in the same words. currentPage returns whatever getView gives for the fragment, which can be null if the fragment has no view yet. The comment on hasText says that a match counts only when isShown is true, so a text that is present but hidden also fails. And the page may simply carry other wording. Take tab 3 with an expected text of "Sign in". Today all three cases report "tab 3 shows Sign in". With the page described, a missing view gives "tab 3 shows Sign in; page: no view", and a page with a hidden match beside a visible "Settings" gives the same start followed by the two quoted texts, the first marked (hidden).

I want to leave hasText alone and gather the description in a separate walk. Making the search itself return a list or a reason would mix the verdict with the diagnosis, and the pass condition is exactly what should stay put. Printing the texts to the console as the loop runs would be another way, but that output is detached from the assertion and is noise when everything passes. The message is where somebody looks first. I also take the page into a local variable, so that the description and the check both look at the same view.

The message argument is evaluated on every turn, including the passing ones, so the description must never throw where the check alone would have come out cleanly. A null page, which the walk would pass over without throwing, is answered first with "no view". A page whose tree holds no non-empty text gives "no text", which keeps it apart from the null case. Empty text views are skipped, because they would only add empty quotes. Each text is quoted so that stray spaces at its ends can be seen. The extra walk costs one pass over a single page per tab, which is small next to the 300 that each step hands to Host.settle.

Nothing else has to change, since the existing assertions keep their conditions and order and the helpers are private to the class. I see no need for a test of the description itself, as it only feeds a failure message. What is worth checking by hand is that altering one expected string makes the failure list the page's real texts, and that the start of the message still reads as it does now.

@@ -92,7 +92,9 @@
             Host.settle(300);
             assertEquals(i, pager.getCurrentItem());
             assertTrue(home.findViewById(tabs[i]).isSelected());
-            assertTrue("tab " + i + " shows " + shown[i], hasText(currentPage(pager), shown[i]));
+            View page = currentPage(pager);
+            assertTrue("tab " + i + " shows " + shown[i] + "; page: " + describeTexts(page),
+                    hasText(page, shown[i]));
         }
     }
 
@@ -102,6 +104,35 @@
     private static View currentPage(ViewPager pager) {
         android.support.v4.app.FragmentPagerAdapter a = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
         return a.getItem(pager.getCurrentItem()).getView();
+    }
+
+    /**
+     * Describes the texts on a page for a failure message: each non-empty text in quotes, marked
+     * when its view is not shown. A page without a view or without any text is named as such.
+     */
+    private static String describeTexts(View page) {
+        if (page == null) {
+            return "no view";
+        }
+        StringBuilder out = new StringBuilder();
+        appendTexts(page, out);
+        return out.length() == 0 ? "no text" : out.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                out.append(out.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+                out.append(v.isShown() ? "" : " (hidden)");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                appendTexts(g.getChildAt(i), out);
+            }
+        }
     }
 
     /**
